The SignUp tests only check the screen they expect to open. They never check that a refused submit opens nothing. When the server refuses an already-registered mobile, the tests wait for the refusal toast and stop there. If the OTP screen were opened as well, nothing would notice, and in the test that leaves the form, the final assertion could be satisfied by that stray screen. The Google test builds HomeActivity from whatever was started without checking what was started. Each path should be pinned to exactly the screen it opens, and refusals to none.

The test class drives the SignUp fragment through the Login activity and reads what it starts through nextStarted(login) or through Robolectric's getNextStartedActivity. Judging by its name and by how the tests use it, nextStarted probably waits for and takes the next intent from the activity's queue of started intents. Only formIsCheckedBeforeSending and the first half of the Facebook test ask whether that queue is empty. The other paths ask only about the screen they hope for.

That leaves holes in the server-backed tests. In newMobileGetsOtpScreenAndRepeatIsRefused, the repeat submit of 9555000111 ends with a waitFor on the toast "Invalid User Id or Password". A reply handler that showed that toast and then started Otp anyway would pass, because nobody looks at the queue after the wait. The refusal is only half checked.

replyIsHandledAfterTheFormIsLeft is worse, because the gap can hide a real failure. It sends 9000000001, waits for the refusal toast, then sends 9555000333 and asserts that nextStarted(login) is Otp. Suppose the refused mobile wrongly opens Otp and the new mobile opens nothing. With the present lines the first Otp intent is still queued when the final assertion runs, nextStarted takes it, and the test passes. The stale intent stands in for the one the test means to check.

The Google test has a different gap. It passes nextStarted(login) straight to start(HomeActivity.class, ...), which builds a HomeActivity from the given intent. If the sign-in result opened Login again, the intent's component would be com.Zaltenia.Login. The test would still build HomeActivity, read "Quick Transfer" from it and pass. Nothing says the app actually chose HomeActivity. The Facebook test does compare the class name, but it never checks that HomeActivity is the only screen started.

I want one small helper next to data() that idles the main looper and asserts that getNextStartedActivity is null. I call it after each refusal, and after each expected start apart from the offline login, to make sure exactly one screen was opened. Idling first matters. The toast is shown from the reply handler, and a start posted from that handler, or just after it, only reaches the shadow once the looper has run. Idling also matches what submit and the Facebook test already do before they look at the queue. I prefer the helper to repeating the two lines in each place, because the reason for the check belongs in one comment: a screen started wrongly would otherwise stay queued and be taken by a later nextStarted.

I considered checking the count of started activities some other way, or draining the queue in nextStarted itself. The first needs API this file does not use. The second would change shared support code that other tests probably rely on. Asserting emptiness right after each outcome stays within what the file already calls and keeps every existing assertion as it is. No check is loosened. formIsCheckedBeforeSending already ends with the same null check after submit has idled, so it needs nothing.

Here is how the new lines behave. In the first test, after the OTP extras are checked, the queue must be empty before the repeat goes out, so one submit gives one screen. After the repeat's toast the queue must still be empty. In the leave-the-form test, the check sits between the refusal toast and the second submitAndLeave. In the scenario above, the test now fails at that point instead of passing on a stale intent, and the name in the failure points at the refused mobile. After the final Otp assertion, a second check makes sure the new mobile opened only one screen. Leaving the form by tapping newuser only swaps a fragment, so it should add nothing to the queue.

In the Google test, I keep the intent in a local, compare its component's class name with HomeActivity's, and check the queue is empty. Only then is the intent handed to start, so the rest of that test is unchanged. With the current app the component is HomeActivity and the assertion passes. A wrong target now fails with the expected and actual class names instead of being hidden. In the Facebook test, the queue check goes right after the HomeActivity assertion and before the token is cleared, so the cleanup still runs when the test passes, as it does today.

One edge case is the gap between the toast and a possible later start from another thread. The reply handler probably runs on the main thread and finishes its branch in one go, so by the time waitFor sees the toast, anything the same branch started has been recorded or posted. The idle in the helper covers the posted case. The comments around each wait are changed to say that the refusal must also open no screen, so they stay true.

Behaviour for the app is unchanged. No production code is touched and the expected texts and class names stay the same. The tests become stricter: refusals must start nothing, and every success other than the offline login must start exactly the screen named.

@@ -67,6 +67,16 @@
         return login.getSharedPreferences("Data", 0);
     }
 
+    /**
+     * Runs what the main looper holds and checks that no further screen was started. A refused
+     * submit must start nothing, and a screen started wrongly would otherwise stay queued and be
+     * taken by a later nextStarted in place of the one it means to check.
+     */
+    void assertNothingStarted() {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void newMobileGetsOtpScreenAndRepeatIsRefused() throws Exception {
         startServer();
@@ -79,10 +89,14 @@
         // mobile, the email, the referral id and an empty string.
         assertTrue(otp.getStringExtra("otp").matches("\\d{6}"));
         assertEquals("[signup, 9555000111, ravi@example.com, ZM1001, ]", otp.getStringArrayListExtra("data").subList(1, 6).toString());
-        // The same mobile sent a second time is refused by the server, and its status toast is
-        // what the wait checks.
+        // The first submit starts the OTP screen once and nothing else, so nothing is queued
+        // before the repeat is sent.
+        assertNothingStarted();
+        // The same mobile sent a second time is refused by the server. Its status toast is what
+        // the wait checks, and the refusal must not open the OTP screen as well.
         submit(true, "9555000111", "ravi@example.com");
         waitFor(() -> "Invalid User Id or Password".equals(toast()));
+        assertNothingStarted();
     }
 
     @Test
@@ -93,10 +107,14 @@
         // sent it is already replaced.
         submitAndLeave("9000000001", "asha@example.com");
         waitFor(() -> "Invalid User Id or Password".equals(toast()));
+        // The refused mobile opens no screen. Were one started here, the OTP check below could
+        // take it in place of the screen for the new mobile.
+        assertNothingStarted();
         submitAndLeave("9555000333", "neha@example.com");
         // A new mobile still leads to the OTP screen even though the form that sent it has been
-        // replaced.
+        // replaced, and to that screen only.
         assertEquals(Otp.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNothingStarted();
     }
 
     /** Sends the form, then leaves it for a new one before the server answers. */
@@ -145,8 +163,13 @@
         signUp().onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("email", "asha.verma@gmail.com"));
         assertEquals("asha.verma@gmail.com", data().getString("gmail", null));
         assertEquals("gm", data().getString("login", null));
+        // The result opens HomeActivity and nothing else. start is handed the intent as it is, so
+        // the intent's target is checked before it is used.
+        Intent started = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
         // No member session is stored on this path: home and Shopping Sites open without one.
-        HomeActivity home = start(HomeActivity.class, nextStarted(login));
+        HomeActivity home = start(HomeActivity.class, started);
         // The home screen builds without a member session and shows its default content.
         assertEquals("Quick Transfer", text(home, R.id.mnytransfertitle));
         assertEquals("E-Mail Not Found Please Update..", text(((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0), R.id.email_profiledrower));
@@ -172,6 +195,8 @@
         assertEquals("{\"id\":\"10001\",\"name\":\"Asha Verma\",\"email\":\"asha@example.com\"}", data().getString("facebookjson", null));
         assertEquals("fb", data().getString("login", null));
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // HomeActivity is the only screen the stored profile opens.
+        assertNothingStarted();
         // The current token is static state of the SDK, so it is cleared so later tests do not see
         // it.
         AccessToken.setCurrentAccessToken(null);
